The rewarded video adapter works out the ecpm it reports in three separate places: load success, show and click. All three must apply the same scaling and the same fallback when no ad is held, yet nothing keeps them in step, and only the show callback documents the scaling. The load callback also uses a loop that never goes past its first element, which hides the simple rule that only the first ad is kept. Please remove the duplication and make that rule plain to read. Reported values, the order of calls and public members must stay as they are.

The expression formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100) stands in full in onRewardVideoAdLoad, onVideoPlayStart and onAdClicked. It carries three decisions: which ad the value comes from, what to use when there is no ad, and the factor of 100. Anyone who changes one of these decisions has to find and change all three copies. If one copy is missed, the same ad is reported with one ecpm on load and another on show or click, and the compiler does not notice. The explanation of the factor sits only in the comment on onVideoPlayStart, so a reader of the other two callbacks does not meet it.

The second awkward part is the forEach in onRewardVideoAdLoad. Its lambda ends with a return, and because forEach is inline, that return leaves onRewardVideoAdLoad itself. The body therefore runs exactly once, for the first ad. The code looks like iteration but is really a selection, and it needs a comment to say so. Deleting the return as apparently redundant would register the listener on every ad, keep the last one and report success several times.

For the ecpm I want one private function, reportedEcpm, that holds the whole expression, with the three callbacks passing its result on. The scaling note moves there as well, since it applies to all three reports and not just to the show. The comment on onVideoPlayStart then keeps only what is specific to that callback, namely that a show is counted when playback starts. I leave the function's return type inferred, so that it simply follows whatever formatEcpm returns and the report functions receive the same type as today.

An alternative is to compute the value once on load and store it for the later callbacks. I decide against that because the present code reads rewardVideoAd at the moment of each event, and the ecpm belongs to the ad object. A stored copy would be extra state that could go stale if rewardVideoAd were replaced or if the ad returned a different ecpm later. A function that reads the field on every call keeps the current timing and adds no state.

For the load callback, I replace the loop with p0.first(). The isNullOrEmpty check just above it has already returned for a null or empty list, so first() always finds an element there. I keep that check and its handleLoadError call as they are. The order inside the callback also matters: the field is assigned first, then the listener is registered, and only then is success reported. reportedEcpm reads the field, so the assignment has to come before the report.

Take a list of two ads with ecpm 3 and 5. Today the loop stores the first ad, registers this object on it, calls reportLoadSuccess with formatEcpm(300) and returns, so the second ad is never touched. With the new lines, first() picks the same ad, the same listener call follows, and reportedEcpm again yields formatEcpm(300). If onAdClicked arrives while rewardVideoAd is null, the fallback gives 0 times 100, so reportClick receives formatEcpm(0) both before and after.

Nothing changes for other code. The factory creates the object with RewardVideoAdHandler(adInfo), and the constructor is not involved. The overridden callbacks keep their signatures, and the only new member is private. One point still has to be checked: AbstractKsAd should not already declare a visible member called reportedEcpm, because a private function of the same name would then clash with it. That is unlikely, and compilation would show it at once.

A test should pin down the behaviour that the two simplifications could disturb. With two ads in the list, it should check that only the first gets the listener and that success is reported exactly once. With ecpm 3, load success, show and click should all carry the value that formatEcpm gives for 300. A click without a held ad should carry the value for 0, and both a null and an empty list should still end in handleLoadError without a success report.

@@ -62,22 +62,18 @@
             handleLoadError(NoAdLoadedError())
             return
         }
-        // Returning from inside forEach keeps only the first ad in the list and reports success
-        // once.
-        p0.forEach { ad ->
-            this.rewardVideoAd = ad
-            this.rewardVideoAd?.setRewardAdInteractionListener(this)
-            reportLoadSuccess(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
-            return
-        }
+        // Only the first ad in the list is kept. It has to be stored before success is reported,
+        // because reportedEcpm reads it.
+        rewardVideoAd = p0.first()
+        rewardVideoAd?.setRewardAdInteractionListener(this)
+        reportLoadSuccess(reportedEcpm())
     }
 
     /**
-     * A show is counted when video playback starts, reported with the ecpm times 100, e.g. 3
-     * becomes 300.
+     * A show is counted when video playback starts.
      */
     override fun onVideoPlayStart() {
-        reportShow(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
+        reportShow(reportedEcpm())
     }
 
     override fun onVideoPlayError(p0: Int, p1: Int) {
@@ -108,7 +104,7 @@
     }
 
     override fun onAdClicked() {
-        reportClick(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
+        reportClick(reportedEcpm())
     }
 
     override fun onRewardVideoResult(p0: MutableList<KsRewardVideoAd>?) {
@@ -116,4 +112,12 @@
 
     override fun onExtraRewardVerify(p0: Int) {
     }
+
+    /**
+     * The value that load success, show and click all report: the ecpm of the ad held at the time
+     * of the call, times 100, e.g. 3 becomes 300, and then passed through formatEcpm.
+     *
+     * Without an ad the ecpm counts as 0.
+     */
+    private fun reportedEcpm() = formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100)
 }
